The menu lists in the shared constants interface are bare number arrays such as { 0, 1, 2, 4, 5 }. What each number means is written only in a comment above each group. The game menu ids run on from the main menu ids, while the option ids start again at 0. The arrow rows of the icon table are also known only by their position. Adding or reordering a menu entry means matching numbers to a comment by hand. I want every item id and every arrow row to have a proper name, and the menu lists spelled with those names. The values every screen reads today must stay exactly the same.

Three kinds of menu lists are defined in this interface: the main-menu variants, the game-menu variants and the option or pause lists. Each is an int array of item ids. The only key to those ids is a one-line comment above each group. "0 game, 1 classic, 2 ranking, 3 portal, 4 options, 5 help" explains MAIN_MENU_COMMUNITY = { 0, 1, 2, 4, 5 }, but only if the reader counts along. The game menu uses 6 to 11 and the options use 0 to 6 again, so the same digit means different things a few lines apart. PAUSE_OPTIONS = { 1, 2, 3, 5, 6 } reads as noise unless you cross-check it against the option comment.

ICON_RECTS has the same problem on a smaller scale. The rows are left, right, up and down arrows, but the code that draws them indexes ICON_RECTS[0] through ICON_RECTS[3] by literal number. The row order is documented only in a comment.

I want names that the compiler checks. They should live in the same interface, so every class that already implements Constants gets them without any import. I add one int constant per main-menu item, per game-menu item, per option item and per arrow row. Then I rewrite each list in terms of those names. The comments that served as the only legend become short headers. The values move into the declarations themselves, so the mapping lives in one place and cannot drift from a comment.

I considered a nested class or a set of enum-like objects, but they would change what the arrays hold. Callers assign the arrays straight into menuItemIds and presumably switch on the ints, so the element type must stay int. Plain static final ints are compile-time constants. An array written as { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_RANKING, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP } therefore holds exactly { 0, 1, 2, 4, 5 }, as today. Likewise PAUSE_OPTIONS built from the vibration, volume, sound mode, resume and quit names is still { 1, 2, 3, 5, 6 }. GAME_MENU_DEMO built from the new-game, story and records names is still { 6, 10, 11 }. Nothing a caller reads changes.

Naming needs care. The canvas and the scenes implement this interface alongside other region interfaces, so every new name is inherited into those classes. If two inherited interfaces carry a field of the same name, any simple-name use of it becomes ambiguous and stops compiling. So I avoid generic names like LEFT or NEW_GAME. I use prefixes tied to this file's vocabulary: MAIN_ITEM_, GAME_ITEM_, OPTION_ITEM_ and ICON_ARROW_. A class's own field with the same name would simply hide the interface one, which is harmless. Whether the other region interfaces use any of these prefixes still has to be checked, though it is probably not the case.

I leave the existing array names, their order and their contents alone. MAIN_MENU_DEMO and MAIN_MENU_BASIC stay identical, as they are now, because both names may be referenced elsewhere. The continue id 7 appears only in GAME_MENU_EXTENDED, and the language id 4 only in OPTIONS_MENU_LANGUAGES, exactly as before. The resume and quit ids get names even though they appear only in the pause list, so the option set is fully named. The ICON_RECTS rows themselves stay as they are, and only the arrow index names are new. Existing calls such as ICON_RECTS[1][0] keep working and can move to ICON_RECTS[ICON_ARROW_RIGHT][0] later. The palette bytes, sound paths, stage labels and sine table are untouched.

One edge case is the overlap of option ids with main-menu ids. OPTION_ITEM_HINTS and MAIN_ITEM_GAME are both 0, and that is intended, because the two lists are interpreted by different screens. The prefixes make the separation visible instead of hiding it. The game-menu ids keep starting at 6, so a shared dispatcher that tells main and game items apart by value still sees the same numbers.

A test should pin every list to its current literal contents with Arrays.equals. MAIN_MENU_DEMO must be { 0, 1, 4, 5 }, MAIN_MENU_FULL { 0, 1, 2, 3, 4, 5 }, GAME_MENU { 6, 8, 9, 10, 11 }, GAME_MENU_EXTENDED { 6, 7, 8, 9, 10, 11 }, OPTIONS_MENU { 0, 1, 2, 3 }, OPTIONS_MENU_LANGUAGES { 0, 1, 2, 3, 4 } and PAUSE_OPTIONS { 1, 2, 3, 5, 6 }. The test should also check that ICON_RECTS[ICON_ARROW_UP] is { 16, 0, 8, 8 } and ICON_RECTS[ICON_ARROW_DOWN] is { 24, 0, 8, 8 }, so that a later reordering of either the names or the rows is caught.

@@ -2,24 +2,52 @@
  * Menu id lists, layout tables and resource names shared by the canvas and the scenes.
  */
 public interface Constants {
-	// Main-menu ids: 0 game, 1 classic, 2 ranking, 3 portal, 4 options, 5 help.
-	static final int[] MAIN_MENU_DEMO = new int[] { 0, 1, 4, 5 };
-	static final int[] MAIN_MENU_BASIC = new int[] { 0, 1, 4, 5 };
-	static final int[] MAIN_MENU_COMMUNITY = new int[] { 0, 1, 2, 4, 5 };
-	static final int[] MAIN_MENU_PORTAL = new int[] { 0, 1, 3, 4, 5 };
-	static final int[] MAIN_MENU_FULL = new int[] { 0, 1, 2, 3, 4, 5 };
+	// Main-menu item ids.
+	static final int MAIN_ITEM_GAME = 0;
+	static final int MAIN_ITEM_CLASSIC = 1;
+	static final int MAIN_ITEM_RANKING = 2;
+	static final int MAIN_ITEM_PORTAL = 3;
+	static final int MAIN_ITEM_OPTIONS = 4;
+	static final int MAIN_ITEM_HELP = 5;
 
-	// Game-menu ids: 6 new game, 7 continue, 8 two players, 9 battle, 10 story, 11 records.
-	static final int[] GAME_MENU = new int[] { 6, 8, 9, 10, 11 };
-	static final int[] GAME_MENU_EXTENDED = new int[] { 6, 7, 8, 9, 10, 11 };
-	static final int[] GAME_MENU_DEMO = new int[] { 6, 10, 11 };
+	static final int[] MAIN_MENU_DEMO = new int[] { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP };
+	static final int[] MAIN_MENU_BASIC = new int[] { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP };
+	static final int[] MAIN_MENU_COMMUNITY = new int[] { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_RANKING, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP };
+	static final int[] MAIN_MENU_PORTAL = new int[] { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_PORTAL, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP };
+	static final int[] MAIN_MENU_FULL = new int[] { MAIN_ITEM_GAME, MAIN_ITEM_CLASSIC, MAIN_ITEM_RANKING, MAIN_ITEM_PORTAL, MAIN_ITEM_OPTIONS, MAIN_ITEM_HELP };
 
-	// Option ids: 0 hints, 1 vibration, 2 volume, 3 sound mode, 4 language, 5 resume, 6 quit.
-	static final int[] OPTIONS_MENU = new int[] { 0, 1, 2, 3 };
-	static final int[] OPTIONS_MENU_LANGUAGES = new int[] { 0, 1, 2, 3, 4 };
-	static final int[] PAUSE_OPTIONS = new int[] { 1, 2, 3, 5, 6 };
+	// Game-menu item ids; they continue after the main-menu ids.
+	static final int GAME_ITEM_NEW = 6;
+	static final int GAME_ITEM_CONTINUE = 7;
+	static final int GAME_ITEM_TWO_PLAYERS = 8;
+	static final int GAME_ITEM_BATTLE = 9;
+	static final int GAME_ITEM_STORY = 10;
+	static final int GAME_ITEM_RECORDS = 11;
 
-	// {x, y, w, h} in the icon sheet: left arrow, right arrow, up arrow, down arrow.
+	static final int[] GAME_MENU = new int[] { GAME_ITEM_NEW, GAME_ITEM_TWO_PLAYERS, GAME_ITEM_BATTLE, GAME_ITEM_STORY, GAME_ITEM_RECORDS };
+	static final int[] GAME_MENU_EXTENDED = new int[] { GAME_ITEM_NEW, GAME_ITEM_CONTINUE, GAME_ITEM_TWO_PLAYERS, GAME_ITEM_BATTLE, GAME_ITEM_STORY, GAME_ITEM_RECORDS };
+	static final int[] GAME_MENU_DEMO = new int[] { GAME_ITEM_NEW, GAME_ITEM_STORY, GAME_ITEM_RECORDS };
+
+	// Option item ids; a separate range that starts again at 0.
+	static final int OPTION_ITEM_HINTS = 0;
+	static final int OPTION_ITEM_VIBRATION = 1;
+	static final int OPTION_ITEM_VOLUME = 2;
+	static final int OPTION_ITEM_SOUND_MODE = 3;
+	static final int OPTION_ITEM_LANGUAGE = 4;
+	static final int OPTION_ITEM_RESUME = 5;
+	static final int OPTION_ITEM_QUIT = 6;
+
+	static final int[] OPTIONS_MENU = new int[] { OPTION_ITEM_HINTS, OPTION_ITEM_VIBRATION, OPTION_ITEM_VOLUME, OPTION_ITEM_SOUND_MODE };
+	static final int[] OPTIONS_MENU_LANGUAGES = new int[] { OPTION_ITEM_HINTS, OPTION_ITEM_VIBRATION, OPTION_ITEM_VOLUME, OPTION_ITEM_SOUND_MODE, OPTION_ITEM_LANGUAGE };
+	static final int[] PAUSE_OPTIONS = new int[] { OPTION_ITEM_VIBRATION, OPTION_ITEM_VOLUME, OPTION_ITEM_SOUND_MODE, OPTION_ITEM_RESUME, OPTION_ITEM_QUIT };
+
+	// Row indexes into ICON_RECTS.
+	static final int ICON_ARROW_LEFT = 0;
+	static final int ICON_ARROW_RIGHT = 1;
+	static final int ICON_ARROW_UP = 2;
+	static final int ICON_ARROW_DOWN = 3;
+
+	// {x, y, w, h} in the icon sheet, one row per ICON_ARROW_* index.
 	static final int[][] ICON_RECTS = new int[][] {
 		{ 0, 0, 8, 8 }, { 8, 0, 8, 8 }, { 16, 0, 8, 8 }, { 24, 0, 8, 8 }
 	};
